The entry's defaults and element positions are written out in several places. The serializer's skip tests, the deserializer's field switch and mask bits, and the mask constructor's fallbacks all repeat the same literals by hand: indices 0 to 4, bits 1 to 16, slot 2, an empty name and a null description. Only a header comment says these must agree. If one place changes without the others, a skipped field reads back as a different value.

The defaults, indices and presence bits should be stated once, and every part of the class should use that single statement. The wire format and all results must stay exactly as they are today.

Today the class encodes the same five facts in three separate places. The serializer decides whether to write each field by comparing it against a literal: `tgResp.number != 0`, `!Aq.B(tgResp.name, "")`, `tgResp.description != null`, `tgResp.slot != 2` and plain `tgResp.isPrivate`. The deserializer's switch uses literal case labels 0 to 4 and ORs literal bits 1, 2, 4, 8 and 16 into `mask`. The mask constructor tests those same bits and fills in literal defaults: 0, "", null, 2 and false. The only thing tying them together is a header comment saying the defaults "must stay in step".

This matters because leaving a field out is only safe if reading it back yields the same value. The slot default of 2 shows the risk most clearly. The deserializer starts its local `slot` at 0, and the comment there explains that the constructor overwrites it with 2 when bit 8 is clear. Suppose someone changes the slot default in the constructor but not the `!= 2` test in serialize. A TgResp with slot 2 would then be written without its slot and read back with the new default. The compiler cannot catch that, and nothing in the class checks for it.

I want one declaration per fact. First, an element count. Second, an index per element in descriptor order. Third, a presence bit per element derived as `1 << index`. Fourth, a default value per field. Fifth, a small "is this the default" test per field. Serialize, deserialize, childSerializers and the mask constructor then read from those declarations instead of repeating literals. This is the core job of the class, mapping five fields to and from a structure with optional elements, so tightening it belongs here.

I considered keeping the literals and adding more comments, which is roughly how things stand now. Comments do not stop drift. I also considered a table of element names and looping over it to call `addElement`. That would hide the descriptor order behind a loop for no real gain, and it would make the static block harder to compare with the index constants. So the five `addElement` calls stay as they are, in the same order, and the descriptor is sized from the element count. The comment above them now points at the index and mask constants instead of listing numbers.

The constants are package-private statics on SmkApi$TgResp. `$serializer` is a static nested class, so it reads them directly. I avoid making them public, because that would add to the class's visible surface for no caller's benefit. No existing public name changes: the fields, the mask constructor's signature, `$serializer.INSTANCE`, the static `serializer()` and `Companion.serializer()` all stay the same.

The index constants are initialised with int literals, and the mask constants are shifts of them. That makes all of them compile-time constants, so they can serve as switch labels in deserialize. `case INDEX_NUMBER:` compiles to the same table as `case 0:`. The `-1` label for the end of the structure stays a literal, because it is not an element index. `DEFAULT_DESCRIPTION` is null and therefore not a compile-time constant. That is fine, since it never appears in a case label.

The per-field default tests must reproduce the present conditions exactly. Number and slot are plain int comparisons against their defaults. Name keeps using `Aq.B` against the default, just as serialize does now with "". Private compares with `DEFAULT_PRIVATE`; since the default is false, `!isDefaultPrivate(x)` is the same as `x`. For description I avoid assuming anything about how `Aq.B` treats a null second argument. I write an explicit null-aware comparison in plain Java instead. With the default null, it returns true exactly when the description is null, which is the negation of today's `tgResp.description != null`. The `beginStructure.t(serialDescriptor) ||` prefix stays in front of every test, so forced writes are unaffected.

In deserialize, the locals now start at the declared defaults rather than at 0 and null. This is harmless either way, because the mask constructor still decides which value survives from the presence bits. It does remove the odd comment about slot starting at 0 and being corrected later. Description still starts at null, and that matters. The current value is handed to `beginStructure.m` as the previous value, and on the first read that stays null exactly as before. A repeated element still overwrites the earlier value. Any index that is neither -1 nor a known element still reaches the default branch and throws UnknownFieldException.

childSerializers currently builds a literal array whose positions silently have to match the descriptor. I fill a `KSerializer[ELEMENT_COUNT]` by index constant instead. The resulting array holds the same five entries in the same order: the shared IntSerializer at 0 and 3, StringSerializer at 1, the nullable string serializer at 2 and BooleanSerializer at 4.

Here is an example. Take an entry with number 7, name "a", no description, slot 2 and private false, with `t` returning false. Under the present code, serialize writes element 0 with 7 and element 1 with "a", and skips the other three. Reading that back gives mask 1 | 2 = 3, so the constructor sets description to null, slot to 2 and isPrivate to false. The result equals the original. Under the new code, `isDefaultNumber(7)` and `isDefaultName("a")` are false, so the same two elements are written. `isDefaultDescription(null)`, `isDefaultSlot(2)` and `isDefaultPrivate(false)` are true, so the same three are skipped. Reading back produces `MASK_NUMBER | MASK_NAME`, which is 3, and the same defaults fill in.

A second example shows the case the default protects. Take slot 0 and everything else at its default. Today `0 != 2` holds, so element 3 is written with 0. Bit 8 is then set on read, and the slot comes back as 0 rather than 2. Under the new lines, `isDefaultSlot(0)` is false, and `MASK_SLOT` is `1 << 3`, which is 8, so the outcome is identical. The difference appears only when someone later changes `DEFAULT_SLOT`. The skip test and the constructor then move together.

The comments that describe literal values need updating, or they will state things the code no longer says directly. The header comment now explains that the constants are the single source. The slot and private comments in serialize refer to the defaults rather than to 2 and false. The example in the constructor names the mask constants. The comment about the constructor's argument order in deserialize stays true and is left alone.

A test should pin down the following. First, each element name sits at its index constant in the descriptor. Second, childSerializers returns serializers in that same order. Third, a default-valued entry serialized with `t` false produces no elements and reads back equal to itself. Fourth, an entry with slot 0, an empty-string description or private true writes exactly that one element and round-trips. Finally, a deserialize over input containing only number and name yields slot 2, a null description and private false, exactly as it does now.

@@ -3,8 +3,10 @@
  * converts it to and from kotlinx.serialization structures. The $serializer defines five optional
  * elements. deserialize records each element seen as a mask bit, and the mask constructor replaces
  * the rest with defaults, including slot 2 rather than 0. serialize leaves a field out only when
- * beginStructure.t returns false and the field passes the test against that same default, so the
- * defaults in serialize and in the constructor must stay in step.
+ * beginStructure.t returns false and the field passes the test against that same default. The
+ * element indices, presence bits and defaults are declared once as constants below, and
+ * serialize, deserialize, childSerializers and the mask constructor all read them, so an element
+ * that is left out always reads back as the value it had.
  */
 package ru.galsaza.smkconnect.data;
 
@@ -37,6 +39,31 @@
     public final boolean isPrivate;
     public final int slot;
 
+    /** Number of elements in the serial descriptor. */
+    static final int ELEMENT_COUNT = 5;
+
+    // Element indices in descriptor order; the addElement calls in $serializer follow this order.
+    static final int INDEX_NUMBER = 0;
+    static final int INDEX_NAME = 1;
+    static final int INDEX_DESCRIPTION = 2;
+    static final int INDEX_SLOT = 3;
+    static final int INDEX_PRIVATE = 4;
+
+    // Presence bits for the mask constructor; bit 1 << i marks element i as read.
+    static final int MASK_NUMBER = 1 << INDEX_NUMBER;
+    static final int MASK_NAME = 1 << INDEX_NAME;
+    static final int MASK_DESCRIPTION = 1 << INDEX_DESCRIPTION;
+    static final int MASK_SLOT = 1 << INDEX_SLOT;
+    static final int MASK_PRIVATE = 1 << INDEX_PRIVATE;
+
+    // Values a field takes when its element is absent. serialize leaves a field out only when it
+    // equals its default here, and the mask constructor fills missing fields from the same values.
+    static final int DEFAULT_NUMBER = 0;
+    static final String DEFAULT_NAME = "";
+    static final String DEFAULT_DESCRIPTION = null;
+    static final int DEFAULT_SLOT = 2;
+    static final boolean DEFAULT_PRIVATE = false;
+
     /**
      * A singleton whose descriptor is built once in the static block and shared by every call.
      */
@@ -48,9 +75,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.galsaza.smkconnect.data.SmkApi.TgResp", serializer, 5);
-            // Indices are number 0, name 1, description 2, slot 3 and private 4. All are optional,
-            // and the mask bits 1, 2, 4, 8 and 16 follow this order.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.galsaza.smkconnect.data.SmkApi.TgResp", serializer, ELEMENT_COUNT);
+            // Elements are added in the order of the INDEX_ constants. All are optional, and the
+            // MASK_ constants are derived from the same indices.
             pluginGeneratedSerialDescriptor.addElement("number", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
@@ -77,9 +104,15 @@
             // description is the only nullable element, matching its null default.
             KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer intSerializer = IntSerializer.INSTANCE;
-            // Order follows the elements. Entries 0 and 3 share the same IntSerializer.INSTANCE entry
-            // for number and slot.
-            return new KSerializer[]{intSerializer, StringSerializer.INSTANCE, descriptionSerializer, intSerializer, BooleanSerializer.INSTANCE};
+            // Each entry sits at its element index; number and slot share the same
+            // IntSerializer.INSTANCE entry.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_NUMBER] = intSerializer;
+            serializers[INDEX_NAME] = StringSerializer.INSTANCE;
+            serializers[INDEX_DESCRIPTION] = descriptionSerializer;
+            serializers[INDEX_SLOT] = intSerializer;
+            serializers[INDEX_PRIVATE] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -92,26 +125,25 @@
         public final void serialize(Encoder encoder, SmkApi$TgResp tgResp) {
             SerialDescriptor serialDescriptor = descriptor;
             Rh beginStructure = new Rh(encoder.beginStructure(serialDescriptor));
-            // number is written when it is non-zero or when t returns true.
-            if (beginStructure.t(serialDescriptor) || tgResp.number != 0) {
-                beginStructure.l(0, tgResp.number, serialDescriptor);
-            }
-            if (beginStructure.t(serialDescriptor) || !Aq.B(tgResp.name, "")) {
-                beginStructure.p(serialDescriptor, 1, tgResp.name);
-            }
-            if (beginStructure.t(serialDescriptor) || tgResp.description != null) {
+            // Each field is written when it differs from its default or when t returns true.
+            if (beginStructure.t(serialDescriptor) || !isDefaultNumber(tgResp.number)) {
+                beginStructure.l(INDEX_NUMBER, tgResp.number, serialDescriptor);
+            }
+            if (beginStructure.t(serialDescriptor) || !isDefaultName(tgResp.name)) {
+                beginStructure.p(serialDescriptor, INDEX_NAME, tgResp.name);
+            }
+            if (beginStructure.t(serialDescriptor) || !isDefaultDescription(tgResp.description)) {
                 KSerializer stringSerializer = StringSerializer.INSTANCE;
-                beginStructure.n(serialDescriptor, 2, tgResp.description);
-            }
-            // slot is left out only when it is 2 and t returns false; reading that output still
-            // gives 2 because bit 8 stays clear.
-            if (beginStructure.t(serialDescriptor) || tgResp.slot != 2) {
-                beginStructure.l(3, tgResp.slot, serialDescriptor);
-            }
-            // The flag is written only when true, unless t returns true, since false is its
-            // default.
-            if (beginStructure.t(serialDescriptor) || tgResp.isPrivate) {
-                beginStructure.j(serialDescriptor, 4, tgResp.isPrivate);
+                beginStructure.n(serialDescriptor, INDEX_DESCRIPTION, tgResp.description);
+            }
+            // slot is left out only when it equals DEFAULT_SLOT and t returns false; reading that
+            // output still gives DEFAULT_SLOT because MASK_SLOT stays clear.
+            if (beginStructure.t(serialDescriptor) || !isDefaultSlot(tgResp.slot)) {
+                beginStructure.l(INDEX_SLOT, tgResp.slot, serialDescriptor);
+            }
+            // The flag is written only when it differs from DEFAULT_PRIVATE, unless t returns true.
+            if (beginStructure.t(serialDescriptor) || !isDefaultPrivate(tgResp.isPrivate)) {
+                beginStructure.j(serialDescriptor, INDEX_PRIVATE, tgResp.isPrivate);
             }
             beginStructure.q(serialDescriptor);
         }
@@ -122,43 +154,43 @@
             bM beginStructure = new bM(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             int mask = 0;
-            // slot starts at 0 here, but the constructor replaces it with 2 whenever bit 8 is
-            // clear, so a missing slot reads as 2.
-            int number = 0;
-            int slot = 0;
-            boolean isPrivate = false;
-            String name = null;
-            String description = null;
+            // Locals start at the declared defaults; the constructor still decides from the mask
+            // which value each field keeps.
+            int number = DEFAULT_NUMBER;
+            int slot = DEFAULT_SLOT;
+            boolean isPrivate = DEFAULT_PRIVATE;
+            String name = DEFAULT_NAME;
+            String description = DEFAULT_DESCRIPTION;
             // Runs until j returns -1. A repeated element overwrites the earlier value, and an
-            // index above 4 throws UnknownFieldException.
+            // index that is not one of the INDEX_ constants throws UnknownFieldException.
             while (reading) {
                 int decodeElementIndex = beginStructure.j(serialDescriptor);
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        number = beginStructure.k(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = beginStructure.o(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2: {
+                    case INDEX_NUMBER:
+                        number = beginStructure.k(serialDescriptor, INDEX_NUMBER);
+                        mask |= MASK_NUMBER;
+                        break;
+                    case INDEX_NAME:
+                        name = beginStructure.o(serialDescriptor, INDEX_NAME);
+                        mask |= MASK_NAME;
+                        break;
+                    case INDEX_DESCRIPTION: {
                         KSerializer stringSerializer = StringSerializer.INSTANCE;
-                        description = (String) beginStructure.m(serialDescriptor, 2, description);
-                        mask |= 4;
+                        description = (String) beginStructure.m(serialDescriptor, INDEX_DESCRIPTION, description);
+                        mask |= MASK_DESCRIPTION;
                         break;
                     }
-                    case 3:
-                        slot = beginStructure.k(serialDescriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        // Rh.j on the write side and bM.i here both handle the boolean at index 4.
-                        isPrivate = beginStructure.i(serialDescriptor, 4);
-                        mask |= 16;
+                    case INDEX_SLOT:
+                        slot = beginStructure.k(serialDescriptor, INDEX_SLOT);
+                        mask |= MASK_SLOT;
+                        break;
+                    case INDEX_PRIVATE:
+                        // Rh.j on the write side and bM.i here both handle the boolean at INDEX_PRIVATE.
+                        isPrivate = beginStructure.i(serialDescriptor, INDEX_PRIVATE);
+                        mask |= MASK_PRIVATE;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -173,30 +205,30 @@
 
     // Each bit of mask marks a field that was present in the input; missing fields get their defaults.
     public SmkApi$TgResp(int mask, int number, int slot, String name, String description, boolean isPrivate) {
-        if ((mask & 1) == 0) {
-            this.number = 0;
+        if ((mask & MASK_NUMBER) == 0) {
+            this.number = DEFAULT_NUMBER;
         } else {
             this.number = number;
         }
-        if ((mask & 2) == 0) {
-            this.name = "";
+        if ((mask & MASK_NAME) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
-            this.description = null;
+        if ((mask & MASK_DESCRIPTION) == 0) {
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
-        if ((mask & 8) == 0) {
-            // Example: an input with only number and name gives mask 1 | 2 = 3, so description is
-            // null, slot is 2 and isPrivate is false.
-            this.slot = 2;
+        if ((mask & MASK_SLOT) == 0) {
+            // Example: an input with only number and name gives mask MASK_NUMBER | MASK_NAME = 3,
+            // so description is null, slot is DEFAULT_SLOT (2) and isPrivate is false.
+            this.slot = DEFAULT_SLOT;
         } else {
             this.slot = slot;
         }
-        if ((mask & 16) == 0) {
-            this.isPrivate = false;
+        if ((mask & MASK_PRIVATE) == 0) {
+            this.isPrivate = DEFAULT_PRIVATE;
         } else {
             this.isPrivate = isPrivate;
         }
@@ -242,6 +274,28 @@
         return "TgResp(number=" + this.number + ", name=" + this.name + ", description=" + this.description + ", slot=" + this.slot + ", private=" + this.isPrivate + ")";
     }
 
+    // Default tests used by serialize. Each returns true when the value equals the default the
+    // mask constructor supplies, so leaving that element out reads back the same value.
+    static boolean isDefaultNumber(int number) {
+        return number == DEFAULT_NUMBER;
+    }
+
+    static boolean isDefaultName(String name) {
+        return Aq.B(name, DEFAULT_NAME);
+    }
+
+    static boolean isDefaultDescription(String description) {
+        return description == null ? DEFAULT_DESCRIPTION == null : description.equals(DEFAULT_DESCRIPTION);
+    }
+
+    static boolean isDefaultSlot(int slot) {
+        return slot == DEFAULT_SLOT;
+    }
+
+    static boolean isDefaultPrivate(boolean isPrivate) {
+        return isPrivate == DEFAULT_PRIVATE;
+    }
+
     /** The serializer, callable from Kotlin as SmkApi.TgResp.serializer(). */
 
     public static KSerializer<SmkApi$TgResp> serializer() {
